Tenant display is currently decided entirely by the part type: the value 1 turns it on and every other value leaves it off. An integrator with part type 1 who wants the tenant hidden, or with another part type who wants it shown, has to store a part type that is untrue. Let the init params hold an explicit on/off choice for tenant display, separate from the part type, and answer whether display is on. With no choice made, the answer must follow the part type as today. It must also be possible to withdraw the choice. The stored part type must never change as a side effect.

The holder keeps `partType` as a plain int, and the comment on that field says a value of 1 makes `AsyncFetchParam` enable tenant display in the theme. So one number carries two meanings: what kind of account this is, and whether the tenant is displayed. Nothing in the holder separates them, and the 1 has no name here, only a sentence in a comment.

The cause of the awkwardness is that the display decision is never stored as a decision. `AsyncFetchParam` copies the part type from the host's parameter interface, then reads it back and compares it with 1. A host whose part type is 1 but whose screen should not show the tenant can only get there by supplying a different number, and that number is then wrong for anything else that reads `getPartType()`. I expect the part type also matters to other readers, so bending it for the sake of a screen is a poor trade.

I want three states: on, off, and no choice made. A primitive boolean cannot express the third, because its default of false would look like a request to hide the tenant and would switch display off for part type 1. A nullable `Boolean` field gives exactly the states I need, and null is its natural starting value, so it needs no initialisation in the constructor. The public setter still takes a primitive `boolean`, so nobody can pass null by accident; withdrawing the choice gets its own method, `clearTenantDisplay()`, which says what it does.

The obvious alternative is to have the new setter write `partType`, storing 1 for on and something else for off. I reject that because it keeps the two meanings tangled, loses the value the host supplied, and leaves no sensible number to write for off. Another is to put only a named constant and a derived query in the holder. That would tidy the comparison but still leave no way to disagree with the part type, which is the actual gap. I do want the constant, though, as `PART_TYPE_TENANT`, so the rule is written in code once.

Take a holder with part type 1. Today `getPartType()` returns 1 and the only conclusion available is that display is on. Afterwards `isTenantDisplayEnabled()` returns true for the same holder; after `setTenantDisplayEnabled(false)` it returns false while `getPartType()` still returns 1. With part type 0 the query starts out false, becomes true after `setTenantDisplayEnabled(true)`, and goes back to false once the choice is cleared.

Order of calls deserves a decision. If a choice is made first and `setPartType` runs later, the choice should survive, since it was explicit and the part type is only the fallback. This comes for free because the part type setter only assigns its own field and the query works out the answer each time it is asked. The query also reads the nullable field into a local before testing it, so a clear happening between the test and the unboxing cannot cause a null pointer exception. That is not a claim of thread safety for the holder, just a cheap way to avoid one odd failure.

Existing callers keep what they have: `getPartType()` and `setPartType()` retain their signatures and behaviour. The consequence is that code comparing the raw part type with 1, as `AsyncFetchParam` does, will not notice an explicit choice until it asks the new query instead. That switch belongs there, and I would rather state it in the setter's comment than let someone assume the theme reacts by itself. The class comment also needs adjusting, since one accessor now derives its answer from two fields and there is a new unset state to describe.

A test should pin the fallback for part types 0, 1 and 2 with no choice made, expecting true only for 1. It should then check that each explicit choice wins over the opposite part type, that the choice outlives a later `setPartType`, that clearing restores the fallback, and that `getPartType()` returns the stored number throughout.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the account and request parameters that AsyncFetchParam.setParamInterface
  * fills field by field and then passes to AccountGlobal. uuid and fingerPrint start as empty
- * strings, while the other String fields stay null and the numeric ones stay 0 until set. Only the
- * constructor and setReqTime carry a patch check; every other accessor reads or writes its field
- * directly.
+ * strings, while the other String fields stay null and the numeric ones stay 0 until set. Tenant
+ * display follows partType until an explicit choice is made. Only the constructor and setReqTime
+ * carry a patch check; every other accessor works on the fields directly.
  */
 package com.meituan.epassport.constants;
 
@@ -12,6 +12,11 @@
 
 public class BizInitParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The part type that shows the tenant when no explicit choice has been made.
+     */
+    public static final int PART_TYPE_TENANT = 1;
 
     private String appKey;
     private String appSecret;
@@ -34,6 +39,10 @@
      * A value of 1 makes AsyncFetchParam enable tenant display in the theme.
      */
     private int partType;
+    /**
+     * Explicit choice for tenant display; null means none was made and partType decides.
+     */
+    private Boolean tenantDisplay;
     private int bgSource;
     private String bizServicePhone;
 
@@ -56,6 +65,34 @@
 
     public void setPartType(int partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Tells whether the tenant should be displayed. An explicit choice wins; without one only
+     * PART_TYPE_TENANT enables it.
+     */
+    public boolean isTenantDisplayEnabled() {
+        // Read once, so that a concurrent clear cannot lead to unboxing null.
+        Boolean choice = tenantDisplay;
+        if (choice != null) {
+            return choice;
+        }
+        return partType == PART_TYPE_TENANT;
+    }
+
+    /**
+     * Chooses tenant display independently of partType, which keeps its value. Only callers that
+     * ask isTenantDisplayEnabled see the choice; those that compare getPartType do not.
+     */
+    public void setTenantDisplayEnabled(boolean enabled) {
+        this.tenantDisplay = enabled;
+    }
+
+    /**
+     * Withdraws the explicit choice, so that partType decides again.
+     */
+    public void clearTenantDisplay() {
+        this.tenantDisplay = null;
     }
 
     public int getBgSource() {
